The test helper's `close()` is supposed to end everything a test started, as a process's end would, but it can stop partway. An activity on the device stack that is not one of the app's own screens makes it throw a cast error. That activity and every one after it are never destroyed or unregistered, and the app's statics are not restored. A screen whose `pause()` fails is never stopped or destroyed either. Leftovers then leak into the next test in the shared process. `close()` should end every activity, and still report a real failure.

`close()` copies `device.stack` and walks it. For each controller it stops the net-speed timer, dismisses the two dialogs, runs `pause().stop().destroy()` and unregisters the activity from the EventBus. Once the loop is done it puts back any of the three `BaseActivity` static collections that a destroyed screen left null. Tests call it at the end, and because all tests share one process, whatever it leaves behind is what the next test starts from.

The first weakness is a plain inconsistency inside the loop. The timer line guards with `activity instanceof BaseActivity`, but the dialog line casts with `(BaseActivity) activity` unconditionally. Any activity on the stack that is not a `BaseActivity` therefore throws a `ClassCastException` at that cast. That could be a chooser, a settings screen or some other component the launcher opened. The exception leaves `close()` at once. That activity is never paused, stopped or destroyed, and it stays registered on the EventBus. Every controller later in the copy is skipped as well, and the static collections are never checked.

The second weakness is in the lifecycle call. `controller.pause().stop().destroy()` runs as one chained expression inside a single try that swallows `RuntimeException`. If `pause()` throws, the catch takes it and `stop()` and `destroy()` never run. That can happen for an activity that is already paused because it sits under another. The comment "already on its way out" assumes that a failure means the activity is being finished anyway. For a paused but live screen that assumption is wrong: it is left undestroyed, and its timers and registrations go with it into the next test.

The third weakness is ordering. The EventBus unregistration comes last in the loop body, so any failure earlier in the body skips it. That includes the cast, a `stopSpeedTimer()` that throws, or a `dismiss()` on a dialog whose window is gone. A subscriber left registered on the default bus keeps receiving events posted by later tests. Robolectric creates a fresh activity per test, so the stale subscriber is a destroyed or half-alive object that reacts to events meant for someone else.

What I want is a `close()` that ends every activity on the stack, whatever its type, and takes each activity through every lifecycle step it has not yet passed. It should always unregister, and it should always restore the statics. It should still not hide a genuine failure in the app's own cleanup.

I move the per-activity work into a private `end` method. The app-specific part, the timer and the two dialogs, runs only when the activity is a `BaseActivity`, and the cast is done once inside that guard. The generic part sits in a `finally`, so it runs whatever the app-specific part does. That part is the lifecycle and the bus. For the lifecycle, each of `pause`, `stop` and `destroy` runs in its own small try through a helper taking a `Runnable`. A failing `pause` then still lets `stop` and `destroy` happen. The swallowing stays exactly as tolerant per step as it is today, with the same kind of comment. The `isDestroyed()` guard stays in front, as it is now.

In `close()`, each `end` call is wrapped so that a `RuntimeException` is remembered rather than thrown at once. Later ones are attached with `addSuppressed`. The static collections are restored, and only then is the first failure rethrown. I consider just swallowing everything, as the lifecycle catch does. But an exception from `stopSpeedTimer()` or a dialog's `dismiss()` says something about the app, and a test that meets it should still fail. Today such an exception also propagates, so callers see the same kind of failure as before, only after the cleanup instead of before it. The one exception that no longer appears at all is the `ClassCastException`, because it is a fault of the helper and not of the app.

I also consider closing from the top of the stack downwards, on the grounds that a real process end finishes the visible screen first. The lines do not tell me in which order `device.stack` holds its controllers, so I leave the order as it is. Robolectric drives each controller independently in either direction. Nulling `main` after closing is also tempting. Some tests probably still read through `home` after `close()`, for example the device's top activity and its focus, so I keep `main` and the stack untouched.

Take a stack holding `MainActivity` and, above it, an activity that is not a `BaseActivity`. Today `MainActivity` is cleaned normally, and then the second entry throws `ClassCastException` at the dialog array. It stays undestroyed and subscribed, and `close()` returns no further. With the new lines the second entry skips the timer and dialog block. It is paused, stopped and destroyed, it is unregistered if it was registered, the statics are checked, and `close()` returns normally.

Take instead a `BaseActivity` under the top whose `pause()` throws. Today the swallowed exception leaves it alive and, if it registered, subscribed. With the new lines the `pause` failure is swallowed on its own, `stop` and `destroy` still run, and the activity ends. An activity that is already destroyed is passed over for the lifecycle exactly as now, but it is still unregistered if it somehow remained on the bus.

A test for this should put a non-`BaseActivity` on the device stack over the home screen, call `close()`, and check three things: that both activities report `isDestroyed()`, that neither is registered on `EventBus.getDefault()`, and that no exception escapes. A second case should make a screen's timer cleanup throw. `close()` should still destroy the other activities and then rethrow that exception. The doc comment on `close()` is widened to say that it ends every activity, of any kind, even when one fails.

@@ -90,28 +90,58 @@
         }
     }
 
-    /** Ends what the test started, as the process's end would. */
+    /**
+     * Ends what the test started, as the process's end would: every activity on the device's stack,
+     * whether or not it is one of the app's own screens, and all of them even when one fails to end.
+     * A failure of the app's own cleanup is thrown once everything else has been ended.
+     */
     void close() {
         List<ActivityController<? extends Activity>> stack = new ArrayList<>(device.stack);
+        RuntimeException failure = null;
         for (ActivityController<? extends Activity> controller : stack) {
-            Activity activity = controller.get();
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).mNetSpeedTimer != null) {
-                ((BaseActivity) activity).mNetSpeedTimer.stopSpeedTimer();
-            }
-            for (Dialog dialog : new Dialog[]{((BaseActivity) activity).dialog, ((BaseActivity) activity).dialog2}) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            }
-            if (!activity.isDestroyed()) {
-                try {
-                    controller.pause().stop().destroy();
-                } catch (RuntimeException ignored) {
-                    // already on its way out
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-            if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity);
         }
         if (BaseActivity.typeList == null) BaseActivity.typeList = new ArrayList<>();
         if (BaseActivity.videosTopMap == null) BaseActivity.videosTopMap = new HashMap<>();
         if (BaseActivity.topMapCache == null) BaseActivity.topMapCache = new HashMap<>();
+        if (failure != null) throw failure;
+    }
+
+    /** Ends one activity: the app's timer and dialogs if it is one of its screens, then its lifecycle and bus. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        try {
+            if (activity instanceof BaseActivity) {
+                BaseActivity screen = (BaseActivity) activity;
+                if (screen.mNetSpeedTimer != null) screen.mNetSpeedTimer.stopSpeedTimer();
+                for (Dialog dialog : new Dialog[]{screen.dialog, screen.dialog2}) {
+                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                }
+            }
+        } finally {
+            if (!activity.isDestroyed()) {
+                quietly(controller::pause);
+                quietly(controller::stop);
+                quietly(controller::destroy);
+            }
+            if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity);
+        }
+    }
+
+    /** Runs one lifecycle step, which an activity may already be past. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already past this step
+        }
     }
 }
